The invite form's test checks that a missing day, time or purpose is refused with a toast, one step at a time. The invite-again screen has the same three pickers and its own 再次邀请 button, but it is only driven along the happy path. An incomplete re-invitation could be sent, or the screen could close, and no test would notice. The stale-answer case is also covered only for refusing, not for accepting. Both gaps should be covered so the invite-again screen and the 同意 button are held to the same rules.

The test class covers the visitor screens for one logged-in host. The invite form gets two tests. One walks the happy path. The other, invitationsAskForDayTimeAndPurposeInTurnAndOfferOnlyTimesToCome, taps 邀请访客 with nothing chosen and expects 请选择访问日期. It expects 请先选择访问日期 when the time picker is tapped before a date, then 请选择访问时段, then 请选择访问目的. It ends by checking that nothing was started. The invite-again screen, InviteVisitorAgainActivity, has its own 请选择访问日期, 请选择访问时段 and 请选择访问目的 pickers and a 再次邀请 button. Its only test fills every picker, taps 再次邀请 and expects 再次邀请成功 and a finishing screen. Nothing checks what happens when the host taps 再次邀请 too early.

That gap matters more here than on the invite form. A successful 再次邀请 finishes the screen and hands RESULT_OK back to the list, which reloads. If the re-invite screen accepted an empty day or time, it would either send a visit with no time or close with nothing done. The host would land back on the list wondering where the visit went. The order of the prompts also matters, because the time picker depends on the chosen day. Day first and time second is the rule the invite form already follows, and the re-invite screen should follow it too.

I add a new test, invitingAgainAsksForDayTimeAndPurposeInTurn. It opens the list, taps invite_again_tv on row 1 (陈先生, as in the existing re-invite test) and starts the screen from the recorded intent via nextStarted. It then waits until 华兴科技有限公司 is on screen, the same readiness signal the existing test uses. From there it mirrors the invite form's validation sequence with the same texts. Tap 再次邀请 and expect 请选择访问日期. Tap the time picker and expect 请先选择访问日期. Pick date index 1, tap 再次邀请 and expect 请选择访问时段. Pick times (0, 0), tap 再次邀请 and expect 请选择访问目的. Index 1 is tomorrow, so all quarters from 08:00 are offered and pickOptions(0, 0) always has a first entry. With today the list could be empty late in the day, and the test would depend on the clock. I read each toast with ShadowToast.getTextOfLatestToast, as the invite form test does, because each prompt is raised synchronously on the tap.

The closing check is that the screen is not finishing, since finishing is what a successful re-invitation does. That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes next to assertEquals and assertTrue. I considered asserting that no activity was started, as the invite form test does. The re-invite screen's success path does not start anything, though; it finishes. So isFinishing is the observable that would actually flip if validation were skipped.

I do not open the purpose picker in this test, so it does not have to wait for purposes to arrive. The existing re-invite test also picks a purpose without an explicit wait, but this new test never gets that far.

The second gap is in aVisitorAnsweredOnAnotherPhoneCannotBeAnsweredAgain. It accepts 周女士 (V002) through the API with type "1", as if on another phone. It then taps refuse_tv on her stale row 0 and expects the toast 该访客已处理, with the row still starting "[周女士, 13700000002, 待审核". The stale row also offers 同意, and that path reaches the server through a different button. Whether agree_tv handles the same rejection and leaves the row alone is not pinned down anywhere. A cheap way to cover both is to move the body into a private helper that takes the button id. The existing test keeps its name and calls it with R.id.refuse_tv, and a new test calls it with R.id.agree_tv.

The helper keeps every assertion the old test had. It asserts the API answer "success", the toast 该访客已处理 and the unchanged 待审核 row. Only the click target varies. Take the agree case as an example. The host accepts V002 elsewhere, then taps 同意 on row 0. The server has already handled her, so the expected toast is 该访客已处理, and the first row text still starts with 周女士, 13700000002, 待审核. The refuse case gives exactly what it gives today. The out-of-band answer stays type "1", the only type value this file already uses, so I do not guess the code for a refusal.

I mend the comment in the helper from "rejects the refusal" to "rejects the answer", since it now covers both buttons. I also extend the file header so it says the invite-again screen refuses a missing day, time or purpose as the invite form does, and that a visitor answered elsewhere cannot be answered again from the list.

The existing tests, their names and the helpers inherited from JobTest stay as they are. I only call start, binding, waitFor, row, nextStarted, tap, pickDate, pickOptions, waitForToast and asUser in the ways the file already calls them. Nothing outside this class depends on it.

@@ -1,6 +1,8 @@
 /*
  * Drives the visitor screens under Robolectric as one logged-in host: the invite form, the paged
- * visitor list with accept and refuse, and the invite-again screen. Each test starts an activity
+ * visitor list with accept and refuse, and the invite-again screen, which refuses a missing day,
+ * time or purpose the same way the invite form does. A visitor answered elsewhere cannot be
+ * answered again from the list with either button. Each test starts an activity
  * and waits for its view model or adapter to fill from the server. It then taps views found by
  * their text and checks the visible texts, toasts and started intents. pickDate and pickOptions
  * take zero-based indices into the picker that is open.
@@ -30,6 +32,7 @@
 import static com.galnelix.hiss.office_swii.Screens.tap;
 import static com.galnelix.hiss.office_swii.Screens.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,32 @@
     }
 
     @Test
+    public void invitingAgainAsksForDayTimeAndPurposeInTurn() throws Exception {
+        MyVisitorActivity list = start(MyVisitorActivity.class);
+        ActivityMyVisitorBinding b = binding(list);
+        waitFor(() -> b.recycler.getAdapter() != null);
+        // 陈先生, yesterday
+        row(b.recycler, 1).findViewById(R.id.invite_again_tv).performClick();
+        InviteVisitorAgainActivity again = start(InviteVisitorAgainActivity.class, nextStarted(list, InviteVisitorAgainActivity.class));
+        waitFor(() -> visibleTexts(again).toString().contains("华兴科技有限公司"));
+        tap(again, "再次邀请");
+        assertEquals("请选择访问日期", ShadowToast.getTextOfLatestToast());
+        tap(again, "请选择访问时段");
+        assertEquals("请先选择访问日期", ShadowToast.getTextOfLatestToast());
+        tap(again, "请选择访问日期");
+        // Tomorrow, so the first quarter is always offered whatever the time of day.
+        pickDate(1);
+        tap(again, "再次邀请");
+        assertEquals("请选择访问时段", ShadowToast.getTextOfLatestToast());
+        tap(again, "请选择访问时段");
+        pickOptions(0, 0);
+        tap(again, "再次邀请");
+        assertEquals("请选择访问目的", ShadowToast.getTextOfLatestToast());
+        // A sent re-invitation finishes the screen; none of the rejected taps did.
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void invitationsAskForDayTimeAndPurposeInTurnAndOfferOnlyTimesToCome() throws Exception {
         InviteVisitorActivity invite = start(InviteVisitorActivity.class);
         ActivityInviteVisitorBinding b = binding(invite);
@@ -169,6 +198,17 @@
 
     @Test
     public void aVisitorAnsweredOnAnotherPhoneCannotBeAnsweredAgain() {
+        answerElsewhereThenTap(R.id.refuse_tv);
+    }
+
+    @Test
+    public void aVisitorAnsweredOnAnotherPhoneCannotBeAcceptedAgainEither() {
+        answerElsewhereThenTap(R.id.agree_tv);
+    }
+
+    // Opens the list, accepts 周女士 through the API as if on another phone, then taps the given
+    // button on her stale row, which still offers 拒绝 and 同意.
+    private void answerElsewhereThenTap(int buttonId) {
         MyVisitorActivity list = start(MyVisitorActivity.class);
         ActivityMyVisitorBinding b = binding(list);
         waitFor(() -> b.recycler.getAdapter() != null);
@@ -178,9 +218,9 @@
         rq.setType("1");
         assertEquals("success", HissApplication.getApi().getUpdateVisitorStatus(asUser("U1001", rq)).toBlocking().first().getType());
 
-        // The server rejects the refusal of the stale row with 该访客已处理, and the row still reads 待审核
+        // The server rejects the answer to the stale row with 该访客已处理, and the row still reads 待审核
         // afterwards.
-        row(b.recycler, 0).findViewById(R.id.refuse_tv).performClick();
+        row(b.recycler, 0).findViewById(buttonId).performClick();
         assertEquals("该访客已处理", waitForToast());
         assertTrue(visibleTexts(row(b.recycler, 0)).toString(), visibleTexts(row(b.recycler, 0)).toString().startsWith("[周女士, 13700000002, 待审核"));
     }
